The tests for the settings-driven date, country-code and phone helpers barely vary the operator's settings. The booking window is only ever 30 days, no code list has more than two entries, and the only exact digit count tried is 8. A helper that ignored its setting and used one of those values would still pass. We want the tests to cover short and long booking windows, a longer code list in its given order, and several digit counts with the lengths just around them. A failure should show which setting broke. All existing checks must remain.

The helpers under test take their rules from AppData, so the useful question is whether their results move when a setting moves. The present booking check cannot answer that. It sets AppData.advanceBookingDays to 30, asserts that the day 30 days ahead passes isNextDate, and asserts that today does not. If isNextDate ignored the setting and worked with a constant 30, both assertions would still hold.

The way to close this gap is to try several values of the same setting. I loop over windows of 7, 30 and 90 days and make the same two assertions for each. The value 30 stays in the list, so nothing that is checked today is lost. I want one value on each side of 30 because I do not want to rely on how isNextDate compares dates. If it tests for equality with a hard-coded day 30, both new windows expose it. If it tests for "at or beyond day 30", the 7-day window fails, and if it accepts anything up to day 30, the 90-day window fails.

It is tempting to also assert what happens in the middle of the window, for example day 7 when the window is 30 days. I leave that out. The present lines state a result only for the last day and for today, and the name isNextDate does not settle what a day in between should give. Pinning it would mean inventing a rule inside a test, so I keep to the two results that are already stated and vary only the setting.

Once an assertion sits in a loop, a bare failure no longer says which value caused it, because every pass fails on the same line. The window assertions therefore carry a message such as "window of 90 days". The length check for phone numbers needs the same thing even more, since it runs through many lengths, so its message gives both the number of digits and the digit count.

For country codes, the present cases include "62", which gives a single code, and a two-code list checked just before it. Neither says much about longer lists. I add "971,62,91,1", which must give listOf("971", "62", "91", "1"). This input is in neither ascending nor alphabetical order, and it mixes codes of one, two and three digits. A helper that sorted the codes alphabetically would return "1" first and fail, and one that kept only the first two entries would fail as well. I do not add spaces around the commas, because nothing in these lines says how they should be treated.

The phone checks need more than a few hand-picked numbers. The lines at the end of the present phone test call isValidMobileNo with a count of 8, a ten-digit number and an empty one. Ten digits is two too many, so a rule that wrongly let nine digits through for a count of 8 would not be noticed there. The lengths directly beside the allowed one are where a wrong comparison shows, and they should be tried for every count.

I put the sweep in a small private function, assertAcceptedLengths, which sets AppData.phoneNumCount and tries every length from 1 to 16 with isValidPhoneNumber. The caller passes the range of lengths that may pass. A count of 0 stands for a range and is checked against 10..14, while the counts 8 to 12 each accept a range of one length. With a count of 11, for example, the ten-digit 9876543210 must be refused and the eleven-digit 98765432109 accepted. Writing these out as separate assertions would be long, and it would be easy to skip a length.

isValidMobileNo receives the digit count as an argument, so I check it separately for the counts 8 to 12. The exact length must pass, and one digit fewer and one digit more must both fail with the enterCorrectNumber toast. I leave a count of 0 out of this part, because the upper limit of isValidMobileNo for that count still has to be checked before a test can fix it.

The text of the toast depends on the setting as well. For a count of 10, an eleven-digit number must produce "Phone number should be 10 digit only". I build the expected text from the count in the loop, so a message with a fixed number in it fails on the other counts. This assumes that the helper probably fills the count into the text, which is the only way the message can be right for more than one operator.

The sample number is cut from a fixed string of 20 digits, which is enough for the longest length of 16. The loops need no new import, since they use only the standard library and assertions that are already imported. The file's opening comment should also say that each setting is tried with several values, so that nobody later reduces the loops to a single one.

@@ -1,7 +1,8 @@
 /*
  * Calls Util's date, country-code and phone helpers directly. Before each group the test sets the
  * AppData fields those helpers read, so results depend on the booking window, code list and digit
- * count set there.
+ * count set there. Each setting is tried with several values, so a helper that ignores its setting
+ * and works with a fixed value fails.
  */
 package com.pelvemex.mba.tsoperator.util
 
@@ -36,6 +37,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A phone number of [length] digits, for lengths up to 20. */
+    private fun phoneNumber(length: Int) = "98765432109876543210".take(length)
+
+    /** Sets the operator's digit count and tries lengths 1 to 16: only those in [accepted] pass. */
+    private fun assertAcceptedLengths(digitCount: Int, accepted: IntRange) {
+        AppData.phoneNumCount = digitCount
+        for (length in 1..16) {
+            assertEquals(
+                "$length digits with a digit count of $digitCount",
+                length in accepted,
+                isValidPhoneNumber(phoneNumber(length), context)
+            )
+        }
+    }
+
     @Test
     fun datesRollOverMonthsAndYearsAndKeepTheBookingWindow() {
         // Tomorrow is compared in dd-MM-yyyy, the form getTomorrowDate returns.
@@ -50,11 +66,14 @@
         // getTodayDate returns.
         assertTrue(isPreviousDate(getDateYMD(getTodayDate())))
         assertFalse(isPreviousDate(getTodayDate()))
-        // With a 30-day window, the day 30 days ahead passes isNextDate and today does not.
-        AppData.advanceBookingDays = 30
-        val last = Calendar.getInstance().apply { add(Calendar.DATE, 30) }
-        assertTrue(isNextDate(SimpleDateFormat("yyyy-MM-dd").format(last.time)))
-        assertFalse(isNextDate(getDateYMD(getTodayDate())))
+        // Whatever window the operator allows, its last day passes isNextDate and today does not.
+        for (days in listOf(7, 30, 90)) {
+            AppData.advanceBookingDays = days
+            val last = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+            val lastDate = SimpleDateFormat("yyyy-MM-dd").format(last.time)
+            assertTrue("window of $days days", isNextDate(lastDate))
+            assertFalse("window of $days days", isNextDate(getDateYMD(getTodayDate())))
+        }
         // 12 AM maps to hour 00 and 1 PM to 13.
         assertEquals("00:30", amPmToTwentyFour("12:30 AM"))
         assertEquals("13:05", amPmToTwentyFour("01:05 PM"))
@@ -73,6 +92,9 @@
         assertEquals(listOf("91", "1"), getCountryCodes())
         AppData.allowedCountryCodes = "62"
         assertEquals(listOf("62"), getCountryCodes())
+        // A longer list keeps every code in the order of the setting, unsorted.
+        AppData.allowedCountryCodes = "971,62,91,1"
+        assertEquals(listOf("971", "62", "91", "1"), getCountryCodes())
         // An empty setting gives an empty list, not a list holding one empty code.
         AppData.allowedCountryCodes = ""
         assertEquals(emptyList<String>(), getCountryCodes())
@@ -104,4 +126,22 @@
         assertFalse(isValidMobileNo(8, "", context))
         assertEquals(context.getString(R.string.enterMobileNumber), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachDigitCountAcceptsOnlyItsOwnLengths() {
+        // The range behind a count of 0 has no gaps, and nothing outside it passes.
+        assertAcceptedLengths(0, 10..14)
+
+        // An exact count refuses numbers one digit shorter or longer, and the toast names the count.
+        for (count in 8..12) {
+            assertAcceptedLengths(count, count..count)
+            assertFalse(isValidPhoneNumber(phoneNumber(count + 1), context))
+            assertEquals("Phone number should be $count digit only", ShadowToast.getTextOfLatestToast())
+            assertTrue("digit count of $count", isValidMobileNo(count, phoneNumber(count), context))
+            for (length in listOf(count - 1, count + 1)) {
+                assertFalse("$length digits for $count", isValidMobileNo(count, phoneNumber(length), context))
+                assertEquals(context.getString(R.string.enterCorrectNumber), ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
 }
